The inmate body model can be read from JSON or a map, but it can only be written back out as a map. No JSON form of the model follows the same rules as its parser. Each wire key is also typed as a literal in four separate places, so a renamed or mistyped key can quietly break one direction of the conversion. The header comment also claims eight fields when there are six.

I want the keys defined once. I also want the model to produce a JSON object or JSON text that reads back into an equal model. All current parsing behaviour should stay exactly as it is.

The model carries six optional strings: facility, first name, housing info, last name, creating user and inmate number. It reads them from two sources. The map constructor checks containsKey, fetches the value and copies it only when it is a String. fromJson(JsonObject) checks has, fetches the element and copies it only when it is a JSON string primitive. In the other direction, toMap writes all six keys, including nulls. There is no counterpart to fromJson, so any code that wants JSON probably goes through Gson reflection on the annotated fields. That path is not guaranteed to match what fromJson accepts.

The keys are the weak spot. "first_name_text" and its five siblings each appear in the SerializedName annotation, in the map constructor, in fromJson and in toMap. The header comment admits that renaming a key means changing all four places. A typo in just one of them would still compile, and it would silently drop one field in one direction only. The header also says "eight optional text fields", which does not match the six declared fields.

I want to declare each key once as a public static final String and reference that constant everywhere. SerializedName accepts a compile-time constant expression, so the annotation can use the constant directly. The string values must stay exactly as they are. They are what the server and any stored data use, so this is purely a change in how the names are spelled in code, not in the wire format. I am putting the constants above the fields so that the annotations read naturally. The comment on them also says the values are not to be changed.

The repeated parsing blocks are the other half of the awkwardness. Six copies of the same five-line pattern in the constructor, and six more in fromJson, hide which key goes to which field. I plan two private static helpers, both named stringFrom. One takes a Map and a key; the other takes a JsonObject and a key. Each returns the String under the key, or null when the key is missing, maps to null, or maps to something that is not a string. The constructor and fromJson then become six one-line assignments each.

I need to be sure the helpers keep today's results. In the map version, HashMap.get returns null for a missing key. That is exactly what the old containsKey check guarded against, and null fails instanceof String. A present key with a non-String value also yields null. Since every field starts null, assigning null where the old code simply skipped the assignment leaves the same state. A null map still throws a NullPointerException on the first get, just as it threw on the first containsKey, so the constructor's "must not be null" note stays true.

In the JsonObject version, JsonObject.get returns null for a missing key, which the helper checks first. For a JSON null it returns JsonNull, which is not a primitive. For 42 or true it returns a primitive that fails isString. So "first_name_text": 42 still leaves firstNameText null rather than "42", matching the existing doc on fromJson. The call to GsonUtility.createDefaultGson() at the top of fromJson stays where it is.

One comment becomes slightly wrong after the rewrite. The default constructor's doc says fromJson "fills in only the keys it finds". fromJson will now assign every field, setting null where the key is absent. The effect is identical, but the wording should say that each field is set from its key and a missing key leaves the field null.

The main addition is the output side. I am adding toJsonObject, which writes each non-null field under its key constant as a JSON string, and toJson, which returns that object's compact text through JsonObject.toString(). I considered mirroring toMap and writing JSON null for unset fields. fromJson skips JSON nulls anyway, so both choices round-trip. Leaving them out is closer to how Gson serializes by default, and it keeps request bodies small. Gson's addProperty with a null String would store a JsonNull, so a small putIfSet helper does the null check in one place instead of six.

The result is that toMap keeps its documented contract of always six entries, unchanged except for spelling its keys through the constants. toJsonObject is the sparse form. I am saying this difference explicitly in the doc on toJsonObject, so nobody assumes the two outputs have the same shape.

Here is an example with a model whose firstNameText is "Sam" and lastNameText is "Lee", everything else null. Today the only output is toMap, with six entries, four of them null. There is no JSON method at all. After the change, toMap gives the same six entries. toJson gives {"first_name_text":"Sam","last_name_text":"Lee"}. The order follows the insertion order of the calls, and JsonObject keeps insertion order. Feeding that text to fromJson(String) produces a model with the same two fields and nulls elsewhere, so equals holds and hashCode matches.

A second example is parsing the map {"first_name_text": "Sam", "inmate_number_text": 42}. Under the current lines it yields firstNameText "Sam" and inmateNumberText null, because the Integer fails instanceof. Under the new lines stringFrom returns "Sam" and null for those keys, and null for the four absent keys, so the model is identical. For an empty model, toJson gives {}, and fromJson("{}") gives an empty model equal to it.

Callers are not affected. The activities and list tiles construct the model with the no-argument constructor and assign public fields directly. Those fields keep their names and types. The HTTP manager takes the model as a nullable body and probably serializes it through Gson. Because the annotation values are unchanged, that output stays the same. The new public constants and the two new methods only add API surface.

A test should pin down several things. It should check that each constant equals the old literal string, so no wire key drifts. It should check that the map constructor and fromJson still ignore non-string values and JSON null. It should confirm that fromJson(model.toJsonObject()) and fromJson(model.toJson()) equal the model for an empty model, a full model and a partly filled one. Finally, it should assert that toJsonObject has no entry for a null field while toMap still has six entries.

The header comment gets rewritten to match. It should say six fields, reading from JSON or a map and writing to a map, JsonObject or JSON text, with each key declared once. It should keep the existing sentences about ignored wrong-typed values and about equals and hashCode.

@@ -1,10 +1,11 @@
 /*
- * Holds eight optional text fields of an inmate record and converts them between three forms: a
- * Gson JsonObject or JSON string, a String-keyed Map, and back to a Map. Each wire key is the same
- * literal string in the SerializedName annotation, the map constructor, fromJson and toMap, so
- * renaming a key means changing all four places. A value of the wrong type is ignored rather than
- * rejected and leaves its field null. equals and hashCode cover all six fields, so two models
- * built from the same data match and can share a hash set.
+ * Holds six optional text fields of an inmate record. It reads them from a Gson JsonObject, a JSON
+ * string or a String-keyed Map, and writes them back to a Map, a JsonObject or a JSON string. Each
+ * wire key is declared once as a KEY_ constant that the SerializedName annotation, the map
+ * constructor, fromJson, toMap and toJsonObject all use, so renaming a key means changing one
+ * line. A value of the wrong type is ignored rather than rejected and leaves its field null.
+ * equals and hashCode cover all six fields, so two models built from the same data match and can
+ * share a hash set.
  */
 package com.telbero.app.models;
 
@@ -23,30 +24,41 @@
 
 public class InmateBodyModel extends DataModel {
     /**
+     * Wire keys shared by Gson, the map constructor, fromJson, toMap and toJsonObject. They are
+     * the names the server and any saved data use, so their values must not change.
+     */
+    public static final String KEY_FACILITY_CUSTOM_FACILITY1 = "facility_custom_facility1";
+    public static final String KEY_FIRST_NAME_TEXT = "first_name_text";
+    public static final String KEY_HOUSING_INFO_TEXT = "housing_info_text";
+    public static final String KEY_LAST_NAME_TEXT = "last_name_text";
+    public static final String KEY_USER_CREATED_TEXT = "user_created_text";
+    public static final String KEY_INMATE_NUMBER_TEXT = "inmate_number_text";
+
+    /**
      * Each field stays null until a parser finds a string under its key; the annotation gives the
-     * Gson name, which is the same key the hand-written parsing below uses.
-     */
-    @SerializedName("facility_custom_facility1")
+     * Gson name, which is the same constant the hand-written parsing below uses.
+     */
+    @SerializedName(KEY_FACILITY_CUSTOM_FACILITY1)
     public String facilityCustomFacility1;
 
-    @SerializedName("first_name_text")
+    @SerializedName(KEY_FIRST_NAME_TEXT)
     public String firstNameText;
 
-    @SerializedName("housing_info_text")
+    @SerializedName(KEY_HOUSING_INFO_TEXT)
     public String housingInfoText;
 
-    @SerializedName("last_name_text")
+    @SerializedName(KEY_LAST_NAME_TEXT)
     public String lastNameText;
 
-    @SerializedName("user_created_text")
+    @SerializedName(KEY_USER_CREATED_TEXT)
     public String userCreatedText;
 
-    @SerializedName("inmate_number_text")
+    @SerializedName(KEY_INMATE_NUMBER_TEXT)
     public String inmateNumberText;
 
     /**
-     * Leaves every field null; fromJson(JsonObject) starts from this instance and fills in only
-     * the keys it finds.
+     * Leaves every field null; fromJson(JsonObject) starts from this instance and sets each field
+     * from its key, so a key it does not find leaves that field null.
      */
     public InmateBodyModel() { }
 
@@ -56,36 +68,12 @@
      * fields, therefore rebuilds an equal model. The map itself must not be null.
      */
     public InmateBodyModel(Map<String, Object> map) {
-        if (map.containsKey("facility_custom_facility1")) {
-            Object obj = map.get("facility_custom_facility1");
-            if (obj instanceof String)
-                this.facilityCustomFacility1 = (String)obj;
-        }
-        if (map.containsKey("first_name_text")) {
-            Object obj = map.get("first_name_text");
-            if (obj instanceof String)
-                this.firstNameText = (String)obj;
-        }
-        if (map.containsKey("housing_info_text")) {
-            Object obj = map.get("housing_info_text");
-            if (obj instanceof String)
-                this.housingInfoText = (String)obj;
-        }
-        if (map.containsKey("last_name_text")) {
-            Object obj = map.get("last_name_text");
-            if (obj instanceof String)
-                this.lastNameText = (String)obj;
-        }
-        if (map.containsKey("user_created_text")) {
-            Object obj = map.get("user_created_text");
-            if (obj instanceof String)
-                this.userCreatedText = (String)obj;
-        }
-        if (map.containsKey("inmate_number_text")) {
-            Object obj = map.get("inmate_number_text");
-            if (obj instanceof String)
-                this.inmateNumberText = (String)obj;
-        }
+        this.facilityCustomFacility1 = stringFrom(map, KEY_FACILITY_CUSTOM_FACILITY1);
+        this.firstNameText = stringFrom(map, KEY_FIRST_NAME_TEXT);
+        this.housingInfoText = stringFrom(map, KEY_HOUSING_INFO_TEXT);
+        this.lastNameText = stringFrom(map, KEY_LAST_NAME_TEXT);
+        this.userCreatedText = stringFrom(map, KEY_USER_CREATED_TEXT);
+        this.inmateNumberText = stringFrom(map, KEY_INMATE_NUMBER_TEXT);
     }
 
     @Override
@@ -133,41 +121,12 @@
     public static InmateBodyModel fromJson(JsonObject obj) {
         GsonUtility.createDefaultGson();
         InmateBodyModel result = new InmateBodyModel();
-        if (obj.has("facility_custom_facility1")) {
-            JsonElement element = obj.get("facility_custom_facility1");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
-                result.facilityCustomFacility1 = element.getAsJsonPrimitive().getAsString();
-        }
-
-        if (obj.has("first_name_text")) {
-            JsonElement element = obj.get("first_name_text");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
-                result.firstNameText = element.getAsJsonPrimitive().getAsString();
-        }
-
-        if (obj.has("housing_info_text")) {
-            JsonElement element = obj.get("housing_info_text");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
-                result.housingInfoText = element.getAsJsonPrimitive().getAsString();
-        }
-
-        if (obj.has("last_name_text")) {
-            JsonElement element = obj.get("last_name_text");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
-                result.lastNameText = element.getAsJsonPrimitive().getAsString();
-        }
-
-        if (obj.has("user_created_text")) {
-            JsonElement element = obj.get("user_created_text");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
-                result.userCreatedText = element.getAsJsonPrimitive().getAsString();
-        }
-
-        if (obj.has("inmate_number_text")) {
-            JsonElement element = obj.get("inmate_number_text");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
-                result.inmateNumberText = element.getAsJsonPrimitive().getAsString();
-        }
+        result.facilityCustomFacility1 = stringFrom(obj, KEY_FACILITY_CUSTOM_FACILITY1);
+        result.firstNameText = stringFrom(obj, KEY_FIRST_NAME_TEXT);
+        result.housingInfoText = stringFrom(obj, KEY_HOUSING_INFO_TEXT);
+        result.lastNameText = stringFrom(obj, KEY_LAST_NAME_TEXT);
+        result.userCreatedText = stringFrom(obj, KEY_USER_CREATED_TEXT);
+        result.inmateNumberText = stringFrom(obj, KEY_INMATE_NUMBER_TEXT);
 
         return result;
     }
@@ -188,18 +147,73 @@
     }
 
     /**
+     * Returns the value under key when it is a String and null otherwise, including when the key
+     * is missing or maps to null; map must not be null.
+     */
+    private static String stringFrom(Map<String, Object> map, String key) {
+        Object obj = map.get(key);
+        if (obj instanceof String)
+            return (String)obj;
+        return null;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON string and null otherwise, so a missing key, a
+     * JSON null, a number, a boolean, an array or an object all give null; obj must not be null.
+     */
+    private static String stringFrom(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+            return element.getAsJsonPrimitive().getAsString();
+        return null;
+    }
+
+    /**
+     * Adds value under key only when it is not null, since addProperty would otherwise store a
+     * JSON null.
+     */
+    private static void putIfSet(JsonObject obj, String key, String value) {
+        if (value != null)
+            obj.addProperty(key, value);
+    }
+
+    /**
      * Puts all six keys even when the value is null, so the map always has six entries and can be
      * passed straight back to the map constructor.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<String, Object>(6);
-        result.put("facility_custom_facility1", this.facilityCustomFacility1);
-        result.put("first_name_text", this.firstNameText);
-        result.put("housing_info_text", this.housingInfoText);
-        result.put("last_name_text", this.lastNameText);
-        result.put("user_created_text", this.userCreatedText);
-        result.put("inmate_number_text", this.inmateNumberText);
+        result.put(KEY_FACILITY_CUSTOM_FACILITY1, this.facilityCustomFacility1);
+        result.put(KEY_FIRST_NAME_TEXT, this.firstNameText);
+        result.put(KEY_HOUSING_INFO_TEXT, this.housingInfoText);
+        result.put(KEY_LAST_NAME_TEXT, this.lastNameText);
+        result.put(KEY_USER_CREATED_TEXT, this.userCreatedText);
+        result.put(KEY_INMATE_NUMBER_TEXT, this.inmateNumberText);
         return result;
     }
 
+    /**
+     * Writes every non-null field under its key as a JSON string and leaves null fields out, so
+     * fromJson(toJsonObject()) rebuilds an equal model. Unlike toMap, an unset field gives no
+     * entry rather than a null one.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject result = new JsonObject();
+        putIfSet(result, KEY_FACILITY_CUSTOM_FACILITY1, this.facilityCustomFacility1);
+        putIfSet(result, KEY_FIRST_NAME_TEXT, this.firstNameText);
+        putIfSet(result, KEY_HOUSING_INFO_TEXT, this.housingInfoText);
+        putIfSet(result, KEY_LAST_NAME_TEXT, this.lastNameText);
+        putIfSet(result, KEY_USER_CREATED_TEXT, this.userCreatedText);
+        putIfSet(result, KEY_INMATE_NUMBER_TEXT, this.inmateNumberText);
+        return result;
+    }
+
+    /**
+     * Returns toJsonObject() as compact JSON text, which fromJson(String) reads back into an equal
+     * model; a model with every field null gives {}.
+     */
+    public String toJson() {
+        return this.toJsonObject().toString();
+    }
+
 }
